An order carries the pickup point, the destination and the driver's last reported position, but it cannot say how far away the driver is. A passenger who is waiting, or already riding, wants to know that first, and today each screen would have to parse the position text and work out which stop matters.

Let an order report the driver's straight-line distance in metres to the next stop: the pickup point until charging starts, the destination while charging. When no driver is under way or a position is missing, it must clearly say the distance is unknown. Existing results stay as they are.

The order already holds everything needed to say how far the driver is. The start coordinates are doubles, the comment inside getStartLocationEntity speaks of matching end coordinates, and driver_locx and driver_locy hold the driver's longitude and latitude. What is missing is anything that puts them together. The nearest thing is getStartLocationEntity, which copies only the start point into a new entity and knows nothing of the driver.

Two details make this awkward for a screen to do alone. The driver's position is text while the stops are numbers, so each caller must parse it and survive a missing value. The x and y names also invite a swap: driver_locx is the longitude, as its comment says. The map helper already parses the two strings by hand and puts driver_locy first as the latitude, with no protection of its own. A second copy of that parsing for a distance label is the kind of duplication I want to avoid.

The harder question is which stop to measure to, and that depends on the order status. The status codes belong to this class, and their comment says they jump from 9 to 21 and 22, so a plain less-than comparison on the code would be wrong. A switch over the named constants keeps the decision readable and puts it beside the codes it relies on. I also extend the comment above those constants, so that whoever adds a status remembers to decide where it belongs.

The accepted, arrived, reassigned and accepted-appointment statuses measure to the start point. The first two are clear. For the reassign and appointment codes I infer from the names that a driver is attached and has not yet begun charging; that is probably right, and it should be checked against how the order screens treat them. The start-charging status measures to the end point. Every other status, including waiting for a driver, being paid and canceled, yields the unknown value, because there is no next stop to speak of.

I choose a negative constant, DISTANCE_UNKNOWN with value -1, over throwing or returning 0. Zero is a legitimate answer when the driver is standing at the pickup point, so it cannot also mean missing. An exception would push a try block into every screen for a condition that is ordinary just after an order is accepted. A boxed Integer with null would work too, but it risks an unboxing crash, whereas a real distance can never be negative.

Missing coordinates need care because start_longitude and its companions are primitives and read 0 until set. If the destination was never filled in, measuring to 0, 0 would give a figure of thousands of kilometres that looks computed and is nonsense. I therefore take a stop at exactly 0, 0 as not known, and do the same for a driver position that parses to zero twice. Requiring both values to be zero matters: a point on the equator or on the prime meridian has only one zero and stays valid.

For the text, Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or garbled string. I catch these, print the trace and leave the result at DISTANCE_UNKNOWN. The catch sits around the parsing and the calculation only, so the status decision stays outside it. If a screen refreshes often before the first position arrives, the printed traces could become noisy; I accept that for now, since the result is still correct.

Returning another LocationEntity for the driver and leaving the arithmetic to callers is the alternative that getStartLocationEntity suggests. It would solve the parsing but not the choice of stop, and each screen would still need a distance routine. The map library probably has a helper for that, but using it would tie a plain data class to map classes for a few lines of trigonometry. The haversine formula needs only java.lang.Math and is accurate enough at city range. I cap the square root at 1 so that rounding can never hand Math.asin an argument out of range.

Take an accepted order, status 2, with the start at longitude 116.40 and latitude 39.90 and the driver at "116.40" and "39.91". Today the order can only return those raw values. With getDriverDistance the longitudes cancel out, a hundredth of a degree of latitude remains, and on a radius of 6371000 metres that comes to 1112 after rounding. If the status then moves to charging, with the end at 116.40, 39.95 and the driver unmoved, the same call gives 4448, because the target has switched to the destination.

Now take the same accepted order with driver_locx still null. Parsing by hand, a caller gets a NullPointerException; getDriverDistance gives -1. A charging order whose end coordinates were never set also gives -1, and in that case it returns before any parsing is attempted. The figure is a straight line and not a road distance, which the method comment says, so a screen should word its label accordingly. The points should also share one coordinate system, which is probably so but deserves a check.

The change is additive. No field is introduced, which matters in a Serializable class with a fixed ID: the new constants are static and the rest is methods, so stored orders keep their layout. The method has a getter-shaped name, but getStartLocationEntity is already a computed getter of the same shape, so any code that walks properties meets nothing new in kind. Besides the method, the comments on the coordinates and on the driver position now say how those values are read.

A test should pin both worked examples, so that a swapped longitude and latitude or a wrong stop shows up at once. It should check that a driver exactly at the start gives 0 and not -1, that a waiting and a canceled order give DISTANCE_UNKNOWN even with full coordinates, and that null, empty and "0", "0" driver positions do as well. A stop with only one zero coordinate should still be measured. Loading the class reads ORDER_ADDRESS_SEPARATOR through PropertiesParser, so the test probably has to run where that property can be read.

@@ -4,7 +4,8 @@
  * the int constants declared at the top and resolved to localized strings through
  * BaseApplication's resources, so those methods need the application instance to exist. The start
  * and end addresses each hold parts joined by ORDER_ADDRESS_SEPARATOR, and four getters split them
- * back, returning an empty string instead of throwing. The class is Serializable with a fixed ID,
+ * back, returning an empty string instead of throwing. getDriverDistance measures how far the
+ * driver is from the next stop of the trip. The class is Serializable with a fixed ID,
  * and every field is a String or a primitive.
  */
 package com.mirotro.chuxing.entity;
@@ -33,7 +34,8 @@
 
 	/**
 	 * These are the status codes that getOrderStatusStr matches; the values jump from 9 to 21 and
-	 * 22, and any code not listed gives an empty status string.
+	 * 22, and any code not listed gives an empty status string. getDriverDistance uses the same
+	 * codes to choose the stop the driver is heading for.
 	 */
 	public static final int ORDER_STATUS_TO_BE_GET = 1; // 1未接单
 	public static final int ORDER_STATUS_BE_GETTED = 2; // 2已接单
@@ -58,8 +60,18 @@
 	public static final String ORDER_ADDRESS_SEPARATOR = (String) PropertiesParser
 			.get("ORDER_ADDRESS_SEPARATOR");
 
+	/**
+	 * getDriverDistance returns this when there is nothing to measure; 0 is a real distance.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1; // 距离未知
+	private static final double EARTH_RADIUS = 6371000; // 地球平均半径(米)
+
 	// 上车地点
 	private String start_address; // 上车地点
+	/**
+	 * The start and end coordinates are in degrees and read 0 until set, so getDriverDistance
+	 * takes a stop at exactly 0, 0 as not known.
+	 */
 	private double start_longitude; // 上车点经度
 	private double start_latitude; // 上车点纬度
 	// 目的地地点
@@ -81,6 +93,10 @@
 	 */
 	private String message = ""; // 消息
 	private int car_model; // 订单车型
+	/**
+	 * The driver position is kept as text, x being the longitude and y the latitude;
+	 * getDriverDistance parses it on each call.
+	 */
 	private String driver_locx; // 司机位置经度
 	private String driver_locy; // 司机位置纬度
 
@@ -287,6 +303,57 @@
 					.getString(R.string.real_time);
 		}
 		return status;
+	}
+
+	/**
+	 * 司机到下一站的直线距离(米), not the road distance. The next stop is the start point until
+	 * charging starts and the end point while charging. Gives DISTANCE_UNKNOWN when no driver is
+	 * under way or a position is missing.
+	 */
+	public int getDriverDistance() {
+		int distance = DISTANCE_UNKNOWN;
+		switch (this.order_status) {
+		case ORDER_STATUS_BE_GETTED:
+		case ORDER_STATUS_ARRIVED:
+		case ORDER_STATUS_BE_REASSIGN:
+		case ORDER_STATUS_FROM_APPOINT:
+			distance = distanceFromDriver(start_longitude, start_latitude);
+			break;
+		case ORDER_STATUS_START_CHARGING:
+			distance = distanceFromDriver(end_longitude, end_latitude);
+			break;
+		}
+		return distance;
+	}
+
+	private int distanceFromDriver(double longitude, double latitude) {
+		int distance = DISTANCE_UNKNOWN;
+		if (longitude == 0 && latitude == 0) {
+			return distance;
+		}
+		try {
+			// Null, empty or garbled text throws here and leaves the distance unknown.
+			double driverLongitude = Double.parseDouble(driver_locx);
+			double driverLatitude = Double.parseDouble(driver_locy);
+			if (driverLongitude != 0 || driverLatitude != 0) {
+				distance = straightDistance(driverLongitude, driverLatitude,
+						longitude, latitude);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return distance;
+	}
+
+	private static int straightDistance(double fromLongitude,
+			double fromLatitude, double toLongitude, double toLatitude) {
+		// Haversine formula; the cap at 1 keeps rounding from pushing asin out of its range.
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		return (int) Math.round(2 * EARTH_RADIUS
+				* Math.asin(Math.min(1, Math.sqrt(a))));
 	}
 
 	public LocationEntity getStartLocationEntity() {
